The search screen lets people clear their whole search history but gives them no way to get rid of a single entry. One mistyped or private search term stays among the labels until everything is wiped, useful entries included. Let users long-press any history label to drop just that entry, after a short confirmation, since it cannot be undone. The other entries keep their order, the screen updates at once, and the entry stays gone the next time the screen opens. A search made after the last entry is dropped must still show up in the history. Tapping a label works as before.

The screen keeps a history of search terms and shows each as a label, and the only gesture a label understands is a tap, which puts the term into an intent as "searchResult", sets RESULT_OK and finishes. According to the comment at the top, the only control that forgets anything is the delete area, and it clears the history as a whole. Someone who wants one embarrassing or misspelled term gone therefore has to give up all the useful ones with it.

A long press is the natural gesture, because the tap is taken and the label has no room for a separate close icon. Today a long press on a label is not handled at all, so on release it ends up as an ordinary tap and returns the term. After the change it opens a question instead, and the listener returns true so that lifting the finger does not also count as a tap. That is the only existing gesture whose result differs.

I want a confirmation because the removal is final and a long press is easy to trigger by resting a thumb on the screen. The platform AlertDialog is enough. The buttons use the platform's own ok and cancel strings, so only the question itself needs text. I write that in Chinese directly in the code, naming the entry so the user can see which one is about to go. A string resource would be tidier, but it would mean touching a second file for one sentence.

Labels are made in two places. The loop over historyList builds the orange ones with type 1, and addcount builds grey ones with type 0 from the first coutHot entries of the same list. Both attach their own copy of the same click listener. If I gave the new gesture only to the orange labels, a grey label with the same text would behave differently for no reason a user could guess. So both go through one helper, buildHistoryLabel, which takes the type and attaches the tap and the long press together.

The three copies of the code that returns a result, in the Enter handler and in the two label listeners, are identical apart from the variable name. Since I am merging two of them anyway, I move the shared steps into returnResult and let the Enter handler call it too. The Enter handler still saves the text before finishing and still returns true. The extra key and the result code stay as they are, which matters because the car source fragment starts this screen for a result and relies on both.

For the removal itself I considered taking the pressed view out of flowHistory and leaving the rest alone. That is tempting but wrong here. The layout has a limit set through setMaxcount(3) and calls back into addcount, so it probably decides for itself which labels fit. Removing one view could leave its grey twin behind, or leave a gap that an older entry should now fill. Rebuilding from the stored string gives the layout the same input it would get on a fresh open.

That means the reading and labelling has to be callable twice, so I split it out of initViews as showHistory. The listener and the limit are still set once, in initViews, just before the first call. I deliberately leave the clearing of old labels out of showHistory and do it in the removal, so opening the screen does exactly what it does now and adds its labels to whatever the layout file holds.

The stored format has to stay put, because people already have saved histories. The string starts with a comma, so splitting it gives an empty first element, and the reading loop stops before index 0. The removal keeps index 0 unconditionally and writes every remaining part back followed by a comma. Take ",a,b,": it splits into an empty string, a and b, and the labels read b, a. Under the present code the long press on b can only return b. Under the new code, confirming it writes ",a," and the screen shows a alone.

The awkward case is the last entry. From ",a," the loop keeps only the empty first part and produces ",". That looks harmless, but Java's split drops trailing empty strings, so splitting "," yields an array of length zero instead of one empty element. Saving probably rebuilds the string from its split parts in the same way. In that case the next term, say c, would be written as "c," and would sit at index 0, where the reading loop never looks. The user would search for c and not find it in the history.

So after building the remaining string I check whether it still splits into anything, and if not I store the empty string, which splits into one empty element and behaves as a fresh history. I prefer that check to testing for exactly ",", because a blank entry in the middle can leave ",," behind, and that has the same flaw. For instance, removing a from ",,a," keeps two empty parts, gives ",,", and is normalised to the empty string as well.

Duplicates are the other trap. A search text that itself contains a comma is split into several entries when it is read back, so the same word can plausibly appear more than once in the stored string. The removal therefore drops every element equal to the pressed text, not just the first. From ",a,b,a,b," removing a leaves ",b,b,". If it stopped at the first match, the user would confirm the question and still see an a on the screen, which looks as if nothing happened.

I write with apply and not commit. The rebuild reads the same preferences object straight afterwards, and apply updates the in-memory values before it returns, so showHistory already sees the shortened string. The screen stays open after a removal, so there is no reason to hold up the main thread for the disk. Errors are swallowed in the same way as in the neighbouring methods, which at worst leaves the history as it was.

historyList is filled anew on each pass through showHistory, so a later addcount call reads the shortened list and cannot bring the dropped entry back as a grey label. I still have to check on a device that the flow layout recomputes its counts after its children are replaced. It very likely does, since a new layout pass follows, but addcount indexes the list directly with whatever count it is given, so a stale count would be a problem.

The existing Robolectric test already builds this activity with full setup, so the new cases fit beside it. One should store ",a,b,", long-press b, confirm, and expect ",a," in the preferences and a freshly opened screen without b. Another should cancel the question and find nothing altered. A third should remove the only entry, search for c, reopen and expect c among the labels, because that is the case a simpler version would get wrong. A plain tap should still return its text with RESULT_OK.

@@ -2,11 +2,14 @@
  * A search entry screen. Pressing Enter saves the typed text into a comma-separated history in
  * shared preferences and returns it to the caller as "searchResult" with RESULT_OK. The saved
  * history is shown as tappable labels, newest first, and a tap returns that entry in the same way.
- * The delete area clears the history, and cancel finishes without setting a result.
+ * A long press on a label asks whether to drop that one entry. The delete area clears the whole
+ * history, and cancel finishes without setting a result.
  */
 package com.bradadex.ui.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,10 +63,7 @@
                     // shown in the history.
                     String text = etInput.getText().toString();
                     saveHistory(text);
-                    Intent intent = new Intent();
-                    intent.putExtra("searchResult", text);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult(text);
                     return true;
                 }
                 return false;
@@ -71,6 +71,14 @@
         });
         flowHistory.setListener(this, 1);
         flowHistory.setMaxcount(3);
+        showHistory();
+    }
+
+    /**
+     * Reads the saved history into historyList and adds one orange label per entry. Labels that are
+     * already on screen are left alone, so a caller that redraws has to clear them first.
+     */
+    private void showHistory() {
         try {
             SharedPreferences preferences = getSharedPreferences(videoSearchHistory, Context.MODE_PRIVATE); // 存放的位置，第二个参数为模式
             // The stored string begins with a comma, so the first element of the split is empty;
@@ -81,20 +89,8 @@
             for (int i = historys.length - 1; i > 0; i--) {
                 historyList.add(historys[i]);
             }
-            for (final String temp : historyList) {
-                TextView label = buildLabel(temp, 1);
-                // Tapping a history label returns its text without saving it again, so the order
-                // of the history stays the same.
-                label.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("searchResult", temp);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-                flowHistory.addView(label);
+            for (String temp : historyList) {
+                flowHistory.addView(buildHistoryLabel(temp, 1));
             }
         } catch (Exception e) {
 
@@ -127,10 +123,91 @@
     }
 
     /**
-     * Filled newest first in initViews, read by addcount, and set to null when the history is
-     * deleted.
+     * Filled newest first in showHistory, read by addcount, and set to null when the whole history
+     * is deleted.
      */
     private ArrayList<String> historyList;
+
+    /**
+     * Hands the text to the caller as "searchResult" and closes the screen.
+     */
+    private void returnResult(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("searchResult", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the label of one history entry. A tap returns the entry without saving it again, so
+     * the order of the history stays the same; a long press offers to drop the entry.
+     *
+     * @param type see buildLabel
+     */
+    private TextView buildHistoryLabel(final String text, int type) {
+        TextView label = buildLabel(text, type);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnResult(text);
+            }
+        });
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(text);
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Asks before dropping an entry, because the removal cannot be undone.
+     */
+    private void confirmRemove(final String text) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + text + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops every entry equal to str and redraws the labels. For example, removing "a" from
+     * ",a,b," stores ",b,".
+     */
+    private void removeHistory(String str) {
+        try {
+            SharedPreferences preferences = getSharedPreferences(videoSearchHistory, Context.MODE_PRIVATE);
+            String[] entries = preferences.getString("history", "").split(",");
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < entries.length; i++) {
+                // Index 0 is the part before the leading comma, not an entry, so it always stays.
+                if (i == 0 || !entries[i].equals(str)) {
+                    sb.append(entries[i] + ",");
+                }
+            }
+            String left = sb.toString();
+            // A string of commas only splits into nothing, and the next saved entry would then land
+            // at index 0 and never be shown. An empty string starts the history afresh.
+            if (left.split(",").length == 0) {
+                left = "";
+            }
+            preferences.edit().putString("history", left).apply();
+            // Redraws everything, so older entries can move into the space that became free.
+            flowHistory.removeAllViews();
+            showHistory();
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Moves an existing entry to the end instead of adding it twice. For example, saving "a" into
@@ -188,18 +265,7 @@
     @Override
     public void addcount(int coutHot, int coutHistory) {
         for (int i = 0; i < coutHot; i++) {
-            final String souSuoTuijian = historyList.get(i);
-            TextView flowTuijian = buildLabel(souSuoTuijian, 0);
-            flowTuijian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("searchResult", souSuoTuijian);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
-            flowHistory.addView(flowTuijian);
+            flowHistory.addView(buildHistoryLabel(historyList.get(i), 0));
         }
     }
 }
